The account-recovery PUT sends whatever recovery code it is given, unchecked. A null, empty or whitespace-only code, or a JSON string literal with nothing but whitespace between its quotes, still costs a network round trip. It carries a body the server cannot act on, and the caller gets back a vague server error instead of a clear local one. Such codes should be refused up front with a specific error and no request sent. Well-formed codes must be sent exactly as they are today.

Today invokeSuspend builds the request from the endpoint URL and reads the session token. It then hands this.code straight to RequestBody.create under the client's jsonType and executes the PUT. The comment next to that call says nothing encodes the code, so any JSON quoting has to be present in it already. Nothing checks that the code has any content. An empty string goes out as an empty body, and a string of spaces goes out as spaces. A quoted but empty literal such as two double quotes with blanks between them also goes out as it is.

For those inputs the only feedback comes from the server. If it answers with a non-success status, the error path tries to decode an ErrorResp from the payload. When that fails, the message becomes "Error " plus the status plus a period. Take a caller that passes an empty code and gets back a 400 with no body. Under the present lines it receives an ApiException(400, "Error 400."), after a full round trip on shortClient, and learns nothing about what was wrong. A null code is worse. It reaches RequestBody.create, and whatever that throws surfaces through sneakyThrow as an unrelated-looking exception rather than an ApiException-style coded error.

The method already has a precedent for refusing to send a request it knows is pointless. When the token is null it calls Throwers.throwWithCode(401, "No hay sesion activa.") and returns null, and the outer catch rethrows through sneakyThrow. I follow the same shape for an unusable code. I raise a coded error through Throwers.throwWithCode with status 400 and a Spanish user-facing message matching the others, "El codigo de recuperacion esta vacio.", and return null so the code still compiles where the thrower's signature is not known to never return. A 400 reads as a client-side bad request. That keeps it distinct from the 401 for a missing session and from the code 0 that transportError uses for connection failures.

The check runs at the very top of invokeSuspend, before RequestFactory.createBuilder and before the session token is read. It depends only on this.code, so there is no reason to touch the session first. This has one caller-visible consequence. With no session and a blank code, the result used to be the 401 "No hay sesion activa.", and now it is the 400 about the empty code. That seems right to me, because fixing the session would not make the request valid. Still, it is a change in which error wins, and I name it.

I keep the test in a small private static helper, isBlankCode, rather than inlining it. It has several branches, and it reads better next to sneakyThrow than in the middle of the request flow. The helper returns true for null and for anything whose trim() is empty. It also strips the outer pair of double quotes when the trimmed text starts and ends with one and is at least two characters long, and returns true when what lies between is blank. The quoted case matters because the field's own contract says callers pass pre-quoted JSON. A caller that wraps an empty user entry in quotes is the most likely way a blank code slips through.

I considered encoding the code as a JSON string here instead, which would make the quoted check unnecessary. That would change the body for every existing caller that already quotes its input, producing doubly quoted values the server does not expect. It would also alter what goes on the wire for valid codes. The body stays verbatim. I only decide whether to send it at all, and the comment at RequestBody.create gains a note that blank codes never reach that point.

Some edge cases are deliberately left alone. A lone double quote, one character, fails the length check and is sent as today, because it is malformed rather than blank and the server is the better judge. A code that contains the two-character escape backslash-n inside quotes is not treated as blank, since trim() only strips real control and space characters. Any non-blank code, quoted or not, goes out exactly as before: same header, same method, same media type. The error mapping after the response is untouched.

Here are two concrete inputs. With a code of three spaces, the present lines send a three-byte body and report whatever the server says. The new lines throw the 400 "El codigo de recuperacion esta vacio." and never build a request. With a code consisting of a double quote, the characters ABC123 and another double quote, isBlankCode trims nothing, sees the quotes and the non-blank inside, and returns false. The PUT is sent with that exact body, as now.

Besides the check and the helper, the class-level comment needs a sentence saying that such codes are rejected with a code-400 error before any request is built. The code field gains a short doc comment stating that it is sent verbatim as JSON and must not be blank. The comment at RequestBody.create also has to stay true. Nothing else in the method depends on the code's content, so the transport and status handling need no adjustment.

A test should pin down four things. Null, empty, all-whitespace and quoted-whitespace codes each produce the 400 with the new message, and no call is made on the HTTP client. A blank code with no session yields the 400, not the 401. A normal quoted code still produces a PUT whose body equals the input byte for byte. A single double-quote code is still sent rather than rejected.

@@ -4,7 +4,9 @@
  * calls. The request is built through RequestFactory and executed synchronously on shortClient. A
  * transport failure becomes a code-0 error through RequestFactory.transportError, and a
  * non-success status becomes an ApiException, with 401 also closing the session. A successful
- * response yields Unit, and its body is read but not used.
+ * response yields Unit, and its body is read but not used. A code that is null, blank, or a JSON
+ * string literal holding only whitespace is rejected with a code-400 error before any request is
+ * built or the token is read.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
      */
     public Object L$0;
     public final ApiClient this$0;
+    /**
+     * Recovery code sent verbatim as the JSON body; it must already be valid JSON and must not be
+     * blank.
+     */
     public final String code;
 
     public RecoverAccountPut(ApiClient $receiver, Continuation $completion, String $code) {
@@ -61,6 +67,12 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
+            // A missing or blank code is rejected before any request is built, with a code-400
+            // error, so the server never receives an empty recovery body.
+            if (isBlankCode(this.code)) {
+                Throwers.throwWithCode(400, "El codigo de recuperacion esta vacio.");
+                return null;
+            }
             Request.Builder requestBuilder = RequestFactory.createBuilder(obj, "https://api.service.example/v1/cuenta/recuperacion");
             ApiClient client = this.this$0;
             SessionStore sessionStore2 = client.sessionStore;
@@ -73,7 +85,8 @@
             requestBuilder.header("Authorization", "Bearer ".concat(token));
             MediaType json = client.jsonType;
             // code is sent as the raw body text under the client's jsonType; nothing here encodes
-            // it, so any JSON quoting has to be present in code already.
+            // it, so any JSON quoting has to be present in code already. Blank codes never reach
+            // this point.
             requestBuilder.method("PUT", RequestBody.create(this.code, json));
             Response rawResponse;
             try {
@@ -137,6 +150,24 @@
         }
     }
 
+    /**
+     * True when code carries no usable recovery code: null, empty or only whitespace, or a JSON
+     * string literal whose quotes enclose nothing but whitespace.
+     */
+    private static boolean isBlankCode(String code) {
+        if (code == null) {
+            return true;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (trimmed.length() >= 2 && trimmed.charAt(0) == '"' && trimmed.charAt(trimmed.length() - 1) == '"') {
+            return trimmed.substring(1, trimmed.length() - 1).trim().isEmpty();
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
